Messages that contain another translated text, or a counted phrase such as "3 sensors", cannot be requested in one call today. A caller must look up the inner text first and pass the finished string. Passing the inner resource's identifier as a format argument just prints its number. Callers of AndroidResourceProvider should be able to say that a format argument is itself a string or plural resource, with its own arguments, and get the fully translated sentence back from both the string and the quantity string lookups. Arguments passed today must keep rendering exactly as they do now.

Both formatted lookups hand their varargs straight to Android: getString spreads arguments into context.resources.getString, and getQuantityString does the same with the count in front. Nothing looks at what those arguments are. An Int is therefore always a number, even when the caller means it as the identifier of another string. That is correct, since an Int carries no hint of its meaning, but it leaves no way to express the other intent.

The need is most obvious with plurals. One plural pattern selects its form from one count, so a sentence with two independently counted things has to be assembled from two plural lookups and an outer string. Today the caller does that assembly by hand, with a lookup for every inner piece before the outer one, and the relation between the pieces is lost in temporary strings.

I want a small type that marks an argument as a resource, with one variant for plain strings and one for plurals, each carrying an identifier and its own arguments. Guessing from the Int value whether it is a resource identifier is not acceptable: a real number could coincide with an identifier and change what existing callers get. A new method on the class would work only for callers holding the concrete type, whereas this class exists to serve callers through ResourceProvider. The parameters are already vararg Any?, so a marker value travels through the existing signatures and the interface needs no change. The constructor also stays as it is, which matters because the generated injection code and several tests call it with just a context.

Take an outer pattern "Connect %1$s?" and an inner string "Kitchen sensor" whose identifier is, say, 2131951620. Passing the bare identifier gives "Connect 2131951620?" under the present lines, and it still does afterwards, because an unmarked Int remains a number. Passing ResourceArgument.Text with that identifier gives "Connect Kitchen sensor?". With a plural pattern "%d sensors", ResourceArgument.Quantity with count 3 and argument 3 renders "3 sensors", and an outer "%1$s found" becomes "3 sensors found". As with getQuantityString itself, the count only selects the form, so it has to be given again as an argument if the pattern prints it.

The resolving step goes back through getString and getQuantityString instead of calling context.resources directly. That makes nesting work to any depth, and it keeps the existing split between the plain and the formatted lookup. An inner string "100%" with no arguments takes the plain path and comes back unchanged, and the outer formatter then inserts it as a value without interpreting its percent sign.

Every argument that is not a ResourceArgument passes through as the same object in the same position, null included, so %d still receives its boxed Int. The branch on arguments.isNotEmpty() stays, and since resolving yields exactly one value per argument, it cannot turn a formatted call into an empty one. A resolved resource is always a String, so the outer pattern has to use %s for it; %d would fail in the formatter just as it does for any string. An unknown inner identifier fails in the inner lookup the same way an unknown outer one does.

One limit is worth knowing. Only this implementation understands the marker. If there are other implementations of ResourceProvider, probably fakes in tests, they would treat it as an ordinary object until they are taught otherwise, and that should be checked before a caller with such a fake starts using it. The header comment should mention the new ability, since it is what tells a reader what the class does.

Tests should pin down a string nested in a string, a plural nested in a string, a string nested in a plural, and two levels of nesting. They should also cover an inner text with a literal percent sign, and a call mixing a marked argument with a plain Int and a null, to show that the order holds and unmarked values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads strings, arrays, integers, booleans, colors, drawables and raw streams from the
  * application context's resources for callers that depend on the ResourceProvider interface, as
- * one shared injected instance.
+ * one shared injected instance. Format arguments may themselves name string or plural resources.
  */
 package com.ralmerex.android.utils
 
@@ -13,6 +13,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A format argument that is itself a resource. AndroidResourceProvider replaces it with the text it
+ * names before formatting, so the surrounding pattern has to refer to it with %s.
+ */
+sealed class ResourceArgument {
+
+    /** A string resource, formatted with its own [arguments] if there are any. */
+    class Text(val resourceIdentifier: Int, vararg val arguments: Any?) : ResourceArgument()
+
+    /**
+     * A plural resource. [count] only selects the plural form; a pattern that prints the count
+     * needs it in [arguments] as well.
+     */
+    class Quantity(val resourceIdentifier: Int, val count: Int, vararg val arguments: Any?) : ResourceArgument()
+}
+
 @Singleton
 class AndroidResourceProvider @Inject constructor(@ApplicationContext private val context: Context) : ResourceProvider {
 
@@ -20,7 +36,7 @@
         // With no arguments the plain lookup is used, so a stored string with a literal percent
         // sign comes back unchanged instead of going through format substitution.
         return if (arguments.isNotEmpty()) {
-            context.resources.getString(resourceIdentifier, *arguments)
+            context.resources.getString(resourceIdentifier, *resolveArguments(arguments))
         } else {
             context.resources.getString(resourceIdentifier)
         }
@@ -59,9 +75,25 @@
         // count selects the plural form; e.g. count 3 with argument 3 renders a pattern like "%d
         // items" as "3 items".
         return if (arguments.isNotEmpty()) {
-            context.resources.getQuantityString(resourceIdentifier, count, *arguments)
+            context.resources.getQuantityString(resourceIdentifier, count, *resolveArguments(arguments))
         } else {
             context.resources.getQuantityString(resourceIdentifier, count)
         }
     }
+
+    /**
+     * Replaces each ResourceArgument with its text and keeps every other argument as it is. The
+     * lookups go through the public methods, so resource arguments can be nested.
+     */
+    private fun resolveArguments(arguments: Array<out Any?>): Array<Any?> {
+        return arguments.map { argument ->
+            when (argument) {
+                is ResourceArgument.Text ->
+                    getString(argument.resourceIdentifier, *argument.arguments)
+                is ResourceArgument.Quantity ->
+                    getQuantityString(argument.resourceIdentifier, argument.count, *argument.arguments)
+                else -> argument
+            }
+        }.toTypedArray()
+    }
 }
